Message ids are not guaranteed to be unique in saved state, but the store treats a shared id as one message and loses data. When the 90-day purge runs, every message that shares an id with an expired one is dropped, including messages that are still active. The purge also drops a split entry whose text still belongs to a surviving message. An update replaces every message with that id by the single edited result. Purging and updating should act only on the message concerned, and other messages and their split entries should survive.

The purge in removeExpired$default works in two passes. The first pass collects the messages whose deleted stamp is at least 7776000000 ms old, which is 90 days. The second pass does not filter on those messages themselves. It turns them into a list of ids, makes a set of those ids, and keeps only the stored messages whose id is not in that set. The inline comment states the consequence plainly: every message that shares an id with an expired one is dropped too. That is a silent loss of data. An active message, or one deleted only yesterday, is removed from state just because an old expired message happens to carry the same id. The method returns only the expired list, so the caller never learns that this extra message is gone.

Duplicate ids are a realistic edge case here. Nothing in addMessage or pinMessages forbids them for messages. State is loaded from storage and built up by several tasks that assign store.state directly. The store has no uniqueness check on message ids. The purge should tolerate duplicates rather than punish them.

The split cleanup has a related gap. After the purge it drops every entry in chatState.splits whose key equals the normalized text of any expired message. But two messages can have the same text. If an expired message and a live one both read "hi", the entry keyed "hi" is removed even though the live message still has that text and probably still relies on the entry. The key is only dead once no surviving message carries that text.

updateMessage has the same id confusion. It finds the first message with the id, runs the callback once on it, and then rebuilds the list with a loop that replaces every message whose id matches by that single result. The comment says so: every message with this id is replaced by the single result. With two messages sharing an id, the second one is overwritten by an edited copy of the first. Its text, category and deletion stamp are all lost.

For the purge, I judge each message on its own merits instead of by id. The expired list is built in stored order from the same state.messages list that the second pass walks, and nothing changes store.state in between. So expired is a subsequence of that list. One walk can keep a pointer into expired and advance it whenever the current element is the same object (==) as the next expired one. Matched elements are skipped and everything else goes to kept. This needs no new imports and no second copy of the 90-day condition. It does not depend on Message equality either.

I considered simpler options. One is kept only if not expired.contains(obj2). That would also give the right answer, because two equal messages have equal stamps and so are expired together. But it is quadratic and leans on equals without saying so. Another is to recompute the age test in the second loop. That duplicates the constant, and the two copies could drift apart. A third is to partition into expired and kept inside the first loop. That is the neatest, but it rewrites the whole first pass for no extra gain. The walk keeps the first pass exactly as it is.

The walk also handles odd cases correctly. If the same Message instance sits in the list twice and is expired, the first pass adds it to expired twice, and the walk matches both occurrences. If list [A, X, A2] has only A2 expired, A is kept because A is not the same object as A2. X is kept, and A2 is skipped. A sibling that is equal but a different instance cannot sit in expired without also being expired, so identity loses nothing here.

For splits, I build a HashSet of the normalized texts of the kept messages. I use NoteBackup.normalizeWhitespace, which the loop already applies to expired texts, so both sides are compared in the same form as the keys. The loop's guard changes from "expired is non-empty" to "expired is non-empty and the key is not a kept text". A key still used by a survivor therefore skips the inner scan and is copied into newSplits. Every other key is handled exactly as before. A key matching no text at all is kept, and a key matching only expired texts is dropped. The comment above the loop gets a clause saying a surviving message still owns such an entry.

For updateMessage, I leave the lookup, the "Message no longer exists" check, the callback, the todos adjustment and the z2 report/model test alone. Only the rebuild loop changes. A replaced flag lets the first message with the id take msg, and later messages with the same id are added unchanged. The first match in chatState.messages is the message the callback ran on, as long as the callback leaves store state alone, which a pure transform does. The trailing NoSuchElementException stays where it is.

Take a concrete purge. The state holds A (id "1", text "hi", deleted 100 days ago), B (id "1", text "hello", active) and C (id "2", text "hi", active). splits holds {"hi": s1, "hello": s2}. Today expired is [A], removedIds is {"1"}, and kept is [C], so B has vanished. The "hi" entry matches A's text and is dropped, leaving {"hello": s2}. That entry now points at nothing, and C has lost its split. With the change, kept is [B, C]. keptTexts is {"hello", "hi"}, so both entries stay. The returned list is [A] in both versions.

A second example: A is expired with text "old", no other message has that text, and splits has {"old": s}. Under both versions the entry is dropped and A is purged. So the normal single-id path gives the same results as before.

For updates, consider messages P (id "7", text "a") and Q (id "7", text "b"), with a callback that sets the text to "c". Today the list becomes [P', P'] with both texts "c", and Q is gone. Afterwards it becomes [P', Q]. The report and model clearing still depends only on P versus P', as before.

pinMessages is left alone on purpose. It takes a set of ids from the caller and stamps every non-deleted message carrying one of them. That is a request about ids, not about one message, and its Javadoc already describes it that way. The file header gains a sentence saying that purging and updating act on individual messages while pinning still goes by id. The removeExpired$default and updateMessage Javadocs describe the new behaviour, and the old inline comments about id-wide removal and replacement are rewritten because they would become false.

Callers keep compiling and behave the same whenever ids are unique. MainActivityAction, TextChangeAction and NoteAction call updateMessage with ids. The purge's return type and order are unchanged. A test should cover several cases. An expired message and an active one share an id: only the expired one is purged and returned. A split key is shared by an expired text and a live text: the entry survives. A key used only by expired texts: it is still dropped. Two messages share an id in updateMessage: only the first changes. An expired instance appears twice in the list: both occurrences go.

@@ -3,7 +3,9 @@
  * an older state object a caller kept is not altered. Messages are soft-deleted by stamping a
  * deletion time, are listed by getActive while unstamped, and are purged by removeExpired$default
  * once 90 days have passed. A validation failure throws IllegalArgumentException before the state
- * is assigned, so the store keeps its previous state.
+ * is assigned, so the store keeps its previous state. Message ids are not assumed unique: purging
+ * and updating act on individual messages, so a message that merely shares an id with another is
+ * neither purged nor overwritten along with it; pinMessages still stamps every listed id.
  */
 package app.jalnelor.ui;
 
@@ -33,7 +35,8 @@
 
     /**
      * Static helper that takes the store explicitly and returns the messages it purged, in their
-     * stored order.
+     * stored order. Only the expired messages themselves are purged; a message sharing an id with
+     * an expired one stays, and a split entry stays while a surviving message still has its text.
      */
     public static ArrayList<Message> removeExpired$default(NotesStore store) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -47,31 +50,36 @@
                 expired.add(obj);
             }
         }
-        ArrayList expiredIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(expired, 10));
-        Iterator it = expired.iterator();
-        while (it.hasNext()) {
-            expiredIds.add(((Message) it.next()).id);
-        }
-        // Removal goes by id, so every message sharing an id with an expired one is dropped too.
-        Set removedIds = CollectionsKt.toSet(expiredIds);
+        // Purge the expired messages themselves rather than every message sharing their ids, so a
+        // live or recently deleted message that reuses an expired id survives. The expired list is
+        // a subsequence of the stored list, so one walk in step with it finds each by identity.
         ChatState chatState = store.state;
         Iterable<Message> iterable2 = chatState.messages;
         ArrayList kept = new ArrayList();
+        int nextExpired = 0;
         for (Object obj2 : iterable2) {
-            Message message2 = (Message) obj2;
-            if (!removedIds.contains(message2.id)) {
+            if (nextExpired < expired.size() && expired.get(nextExpired) == obj2) {
+                nextExpired++;
+            } else {
                 kept.add(obj2);
             }
+        }
+        // Texts still carried by a surviving message, normalized like the expired texts below.
+        HashSet keptTexts = new HashSet();
+        Iterator it = kept.iterator();
+        while (it.hasNext()) {
+            keptTexts.add(NoteBackup.normalizeWhitespace(((Message) it.next()).text));
         }
         Map splits = chatState.splits;
         Map newSplits = new LinkedHashMap();
         Iterator it2 = splits.entrySet().iterator();
-        // Drop entries keyed by the text of an expired message.
+        // Drop entries keyed by the text of an expired message, unless a surviving message still
+        // has that text and so still owns the entry.
         entries:
         while (it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it2.next();
             String key = (String) entry.getKey();
-            if (!expired.isEmpty()) {
+            if (!expired.isEmpty() && !keptTexts.contains(key)) {
                 Iterator it3 = expired.iterator();
                 while (it3.hasNext()) {
                     // Keys are compared with the expired text after
@@ -201,9 +209,9 @@
     }
 
     /**
-     * Applies actionCallback to the message with this id and stores the result. An id absent from
-     * the list throws IllegalArgumentException("Message no longer exists") before the callback
-     * runs.
+     * Applies actionCallback to the first message with this id and stores the result in its place;
+     * other messages sharing the id are left untouched. An id absent from the list throws
+     * IllegalArgumentException("Message no longer exists") before the callback runs.
      */
     public final void updateMessage(String id, Function1 actionCallback) {
         boolean z;
@@ -235,9 +243,16 @@
                 ChatState chatState = this.state;
                 Iterable<Message> iterable = chatState.messages;
                 ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                boolean replaced = false;
                 for (Message it2 : iterable) {
-                    // Every message with this id is replaced by the single result.
-                    destination.add(Intrinsics.areEqual(it2.id, id) ? msg : it2);
+                    // Only the first message with this id, the one the callback ran on, takes the
+                    // result; later messages that happen to share the id are kept as they are.
+                    if (!replaced && Intrinsics.areEqual(it2.id, id)) {
+                        destination.add(msg);
+                        replaced = true;
+                    } else {
+                        destination.add(it2);
+                    }
                 }
                 this.state = ChatState.copy$default(chatState, null, destination, z2 ? null : this.state.report, z2 ? null : this.state.model, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524273);
                 return;
